A login on this screen should belong to the credentials it was started with. Today the username and password fields are read again each time the server answers. If the user types while a request is running, a phone check for one number can be followed by a login for another, and a successful login can be recorded, and saved for auto-login, under text that was never accepted. Whatever was submitted by the button, by auto-login or on return from another screen should be what is sent, saved and set as current user, while the fields stay editable.

The screen treats its two input fields as the record of the login in progress. The getUsername and getPassword methods return the live text, and almost every step calls them: the button handler, the save of auto-login credentials in handleLoginSuccess, and the setCurUser call in completeLogin. That only works if nobody touches the fields between the first request and the last answer, and nothing in these steps ensures that.

The present code half admits this. The comment in completeLogin says it must run while the field still holds the name that logged in. That is a condition on what the user does with the keyboard, not on anything the code controls. The comment above saveAutoLogin likewise says that it saves the text currently in the fields, which is not the same thing as the text the server accepted.

The button path is the most exposed, because it has two round trips. The handler validates the fields and calls checkPhoneExists with the username. From the rest of the program I know that LoginPhoneCheckCallback then calls userLogin with activity.getUsername() and activity.getPassword(), and that LoginResultCallback ends in handleLoginSuccess. So the fields are read at the press, again when the phone answer arrives, and again on success.

Take a user who presses login with 13800000001 and abc123, then changes the last digit to 2 before the phone check answers. Under the present lines the check asks about 13800000001, but the login goes out for 13800000002, a number that has not been checked. Under the new lines the check and the login both use 13800000001 with abc123, because both values are fixed at the press.

Now let the same edit happen slightly later, after the login request has left. The server accepts 13800000001 and returns its cookie. Today saveAutoLogin receives 13800000002 with abc123, and setCurUser receives 13800000002, so the cookie is filed under the wrong name and the next automatic login starts from a pair that never worked. With the new lines both calls get 13800000001, whatever the field shows by then.

The cause is that the activity has no notion of a submitted login apart from its widgets. I therefore add a small private value class, LoginSubmission, holding one username and one password in final fields, and a lastSubmission field that each start replaces. Keeping the pair in one object means a name from one submission can never be combined with the password of another.

The obvious alternative is to disable the fields and the button while a request runs. That needs a dependable signal for every way a login can end, including failures and lost connections. The success path ends in this activity, but the failure paths would have to be checked in the callbacks and in LoginManager, and one missed path would leave the user facing a dead form. Recording the values needs no end signal at all, so it is the safer choice and leaves the form usable.

I also consider passing the credentials through the callbacks. The success callback hands over only a cookie string, so that would mean changing other classes for something this activity already knows. Instead getUsername and getPassword keep their names and signatures and answer with the last submission, falling back to the field text when no login has been started. The phone check callback then sends the right pair without being touched.

That does change what those two methods mean, so the code that really wants the live text needs its own way to ask. I add private getTypedUsername and getTypedPassword for that, and the button handler must use them. If it kept calling getUsername, a second press after a rejected password would validate and resend the old password, which would be far worse than the present fault. The field comment says plainly that the submission outlives a failure.

There are three ways to start a login, and each has to record its values. Auto-login and the return from another screen go straight to userLogin, so they share startLogin. The button goes through startPhoneCheckedLogin, which records the pair and then only asks about the phone. In both helpers the recording comes before the call into loginManager, so an answer that arrives immediately still finds the right submission.

For auto-login I read the stored username and password into locals, show them with fillCredentials and start the login with the same locals. The request already uses the stored values today, but the save on success goes back to the fields. With the new lines the values that were sent are also the values saved. On the return path I still read back the fields that were just filled, as the comment there describes, so the login that goes out is the one it sends now.

A press that fails validation must leave an earlier login alone. In submitTypedCredentials the submission is replaced only after both checks pass, so an unfinished number in the field does not disturb a request that is already running. The early stop of the && stays: a username that fails still means the password is not checked. Reading both fields before the checks also means that the values validated are exactly the values submitted.

One limit remains. If the user submits two different valid pairs before the first answer arrives, the second replaces the first, and an answer to the first is then matched with the second pair. The cookie alone does not say which request it belongs to, and today's reading of the fields has the same ambiguity. Solving it would need an identity carried through LoginManager, which is a separate piece of work. What goes away here is the far more ordinary case of typing without submitting again.

A test should pin down the sequence, not just the getters. Submit one pair, change both fields, deliver the phone answer and then a success, and assert that userLogin, saveAutoLogin and setCurUser all receive the original pair. A second case should let a login fail, type a new password, press again and assert that the new password is used. Two more should edit the fields during auto-login and after a return with RESULT_OK, and a last one should press with an invalid username while a login is running and check that the running login still saves its own values.

@@ -4,8 +4,10 @@
  * button-started login first asks the server whether the phone exists, and the rest of the flow
  * arrives through the callbacks set in initLoginManager. The find-password and registration
  * screens are opened for a result. When either returns RESULT_OK with a non-empty username and
- * password, the fields are refilled and the login is sent again. On success, handleLoginSuccess
- * stores the cookie and the credentials, then closes the screen with RESULT_OK.
+ * password, the fields are refilled and the login is sent again. Each start records the username
+ * and password it was given, so typing while a request runs does not change that login. On
+ * success, handleLoginSuccess stores the cookie and the recorded credentials, then closes the
+ * screen with RESULT_OK.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -43,6 +45,28 @@
 	TopLayout topLayout;
 	private UserInforManager userInforManager;
 	private MyAPP app;
+
+	/**
+	 * The login started last on this screen, or null before the first one. The next start replaces
+	 * it. It is kept when a login fails, so it says what was submitted last, not that a request is
+	 * still running.
+	 */
+	private LoginSubmission lastSubmission;
+
+	/**
+	 * Username and password of one login, copied when the login starts. The fields stay editable
+	 * while the server answers, so their text may differ by the time a callback arrives.
+	 */
+	private static final class LoginSubmission {
+		final String username;
+		final String password;
+
+		LoginSubmission(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+
 	/**
 	 * Set to true through markLoggedIn. isLoggedIn exposes it.
 	 */
@@ -97,14 +121,15 @@
 	 * 登陆完成的相关操作
 	 * 
 	 * @param cookie
-	 */
-	private void completeLogin(String cookie) {
-		// The user key comes from the cookie and the current user from the username field. This
-		// must run while the field still holds the name that logged in.
+	 * @param username the name that logged in
+	 */
+	private void completeLogin(String cookie, String username) {
+		// The user key comes from the cookie and the current user from the submitted login. The
+		// username field is not read, because it may have been edited since.
 		userInforManager = UserInforManager.getInstance();
 		userInforManager.setUserKey(cookie);
-		HttpAaynClient.HttpLogInfor("newloginactivity username : " + getUsername());
-		userInforManager.setCurUser(getUsername());
+		HttpAaynClient.HttpLogInfor("newloginactivity username : " + username);
+		userInforManager.setCurUser(username);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -116,12 +141,13 @@
 		loginManager = new LoginManager();
 		loginManager.setPhoneExsistCallback(new LoginPhoneCheckCallback(this));
 		loginManager.setLoginCallback(new LoginResultCallback(this));
-		// Auto-login fills the fields only so they show the saved values. The request itself uses
-		// the saved values from LoginManager, not the field text.
+		// Auto-login fills the fields only so they show the saved values. The login itself is
+		// started with the saved values from LoginManager, not the field text.
 		if (loginManager.checkAutoLogin()) {
-			usernameField.setText(loginManager.getLoginUsername());
-			passwordField.setText(loginManager.getLoginPassword());
-			loginManager.userLogin(loginManager.getLoginUsername(), loginManager.getLoginPassword());
+			String savedUsername = loginManager.getLoginUsername();
+			String savedPassword = loginManager.getLoginPassword();
+			fillCredentials(savedUsername, savedPassword);
+			startLogin(savedUsername, savedPassword);
 		}
 	}
 
@@ -136,10 +162,11 @@
 		// UserInforManager.
 		app.userKey = cookie;
 		app.loggedIn = true;
-		// Saves the text currently in the fields as the auto-login credentials, so the next
-		// onCreate can log in without input.
-		loginManager.saveAutoLogin(getUsername(), getPassword());
-		completeLogin(cookie);
+		// Saves the submitted username and password as the auto-login credentials, so the next
+		// onCreate can log in without input. Text typed after the submission is not saved.
+		String username = getUsername();
+		loginManager.saveAutoLogin(username, getPassword());
+		completeLogin(cookie, username);
 		// hide keyboard
 		usernameField.clearFocus();
 		passwordField.clearFocus();
@@ -216,7 +243,7 @@
 				if (password != null && username != null && !password.equals("") && !username.equals("")) {
 					// The values are read back from the fields that were just filled, so they
 					// match the returned extras.
-					loginManager.userLogin(getUsername(), getPassword());
+					startLogin(getTypedUsername(), getTypedPassword());
 				}
 			}
 
@@ -224,12 +251,72 @@
 
 	}
 
+	/**
+	 * Username of the login started last, or the text of the username field when no login has been
+	 * started yet. The callbacks read this, so they get the name the login was started with even
+	 * if the field has been edited since.
+	 */
 	final String getUsername() {
+		if (lastSubmission == null) {
+			return getTypedUsername();
+		}
+		return lastSubmission.username;
+	}
+
+	/**
+	 * Password that belongs to the name returned by getUsername.
+	 */
+	final String getPassword() {
+		if (lastSubmission == null) {
+			return getTypedPassword();
+		}
+		return lastSubmission.password;
+	}
+
+	/**
+	 * Text in the username field right now, whatever login was started before.
+	 */
+	private String getTypedUsername() {
 		return usernameField.getText().toString();
 	}
 
-	final String getPassword() {
+	/**
+	 * Text in the password field right now, whatever login was started before.
+	 */
+	private String getTypedPassword() {
 		return passwordField.getText().toString();
+	}
+
+	/**
+	 * 直接登录，不验证手机号是否存在
+	 */
+	private void startLogin(String username, String password) {
+		// Recorded before the request, because the callbacks read the submission.
+		lastSubmission = new LoginSubmission(username, password);
+		loginManager.userLogin(username, password);
+	}
+
+	/**
+	 * 先验证手机号是否存在，再由回调登录
+	 */
+	private void startPhoneCheckedLogin(String username, String password) {
+		// LoginPhoneCheckCallback sends the login with getUsername and getPassword, so the pair
+		// recorded here is the one that goes out after the check.
+		lastSubmission = new LoginSubmission(username, password);
+		checkPhoneExists(username);
+	}
+
+	/**
+	 * 用输入框中当前的内容登录
+	 */
+	private void submitTypedCredentials() {
+		String username = getTypedUsername();
+		String password = getTypedPassword();
+		// The && stops early, so the password is not checked, and its error is not posted, when
+		// the username already fails. A failed check leaves the last submission as it is.
+		if (validateUsername(username) && validatePassword(password)) {
+			startPhoneCheckedLogin(username, password);
+		}
 	}
 
 	/**
@@ -285,11 +372,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_new_login:
-			// The && stops early, so the password is not checked, and its error is not posted,
-			// when the username already fails.
-			if (validateUsername(getUsername()) && validatePassword(getPassword())) {
-				checkPhoneExists(getUsername());
-			}
+			submitTypedCredentials();
 			break;
 		case R.id.bt_find_password:
 			openFindPassword();
